When loading suggested opinions fails, the add-opinion view stays in its loading state: the progress indicator keeps spinning. If the exception has no message, the toast is blank. A failed load should end the loading state and always tell the user something readable.

Kind 2 is the error callback for the suggested-opinions load: the view subscribes with kind 1 for the list and kind 2 for its failure. Today that branch only shows a toast with `getLocalizedMessage()`. It never touches `progress`. The success branch, kind 1, sets `progress` to `View.GONE` as soon as a list arrives, so after an error the spinner is probably left running on top of an empty area. Also, many throwables carry no message. For those, `getLocalizedMessage()` returns null and the long toast shows an empty bubble.

I keep the fix inside the kind 2 branch rather than routing errors through the `uiHandler` as the default branch does. Sending 200005 there would change what the handler receives for a list failure, and the toast is already this branch's chosen way to report. The spinner is hidden with the same `progress.setVisibility(View.GONE)` call that kind 1 uses, so both outcomes of the load end the same way. For the text, I fall back to the exception's simple class name when the localized message is null or only whitespace. That needs no new resources, and it still says what went wrong.

Case labels in a Java switch share one scope. `error`, `opinions` and `adapter` are already declared in other branches, so the new locals are named `loadError` and `errorMessage` to avoid clashing. The adapter and `relatedOpinions` stay as they are, so a list shown by an earlier successful load remains visible after a later failed reload. The header comment mentions the toast for kind 2, so I update it to describe the hidden spinner and the fallback. A test should cover three things: an error without a message produces a non-empty toast, `progress` is GONE after an error, and a message that is present is shown unchanged.

Two examples. A `new IOException()` today shows an empty toast and leaves the spinner visible. Afterwards the toast reads "IOException" and the spinner is gone. A `new IOException("timeout")` shows "timeout" both before and after, and now the spinner is also hidden.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Rx callback for the add-opinion view, with the construction-time kind choosing the
  * branch. Kind 0 ignores its argument and reloads suggested opinions. Kind 1 shows a loaded
- * opinion list, and kind 2 toasts an error's localized message. Kind 3 passes a chosen opinion to
+ * opinion list, and kind 2 hides the progress indicator and toasts an error's localized message,
+ * falling back to the error's class name when it has no message. Kind 3 passes a chosen opinion to
  * the UI handler. Any other kind logs an error and sends message 200005.
  */
 package app.callback;
@@ -60,7 +61,17 @@
             case 2:
                 AddOpinionView addOpinionView2 = this.view;
                 int i2 = AddOpinionView.DEFAULT_TYPE;
-                Toast.makeText(addOpinionView2.getContext(), ((Throwable) obj).getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Throwable loadError = (Throwable) obj;
+                // A failed load ends the loading state just like a successful one, so the
+                // spinner must not keep running after the error is reported.
+                addOpinionView2.progress.setVisibility(View.GONE);
+                String errorMessage = loadError.getLocalizedMessage();
+                // Many exceptions carry no message; the class name still tells the user what
+                // went wrong instead of an empty toast.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = loadError.getClass().getSimpleName();
+                }
+                Toast.makeText(addOpinionView2.getContext(), errorMessage, Toast.LENGTH_LONG).show();
                 break;
             case 3:
                 AddOpinionView addOpinionView3 = this.view;
